The document mode test for the picker repeats the same nullable view lookup for the bottom sheet's rows and mixes it with main looper handling, so the two facts it checks about the sheet are hard to pick out. Make that part of the test read as what the sheet offers and which row is chosen, without weakening any check, so further picker cases are easier to write.

After opening the picker, the test idles the main looper, casts the latest dialog to BottomSheetDialog, builds a local list of nine row ids and filters it by visibility. Then it clicks R.id.V0 and idles the looper again. The expression `sheet.findViewById<View>(...)!!` stands in both the filter and the click, and each ShadowLooper.idleMainLooper() call is a separate line that a reader has to connect to the action before it. The assertion about visible rows is the important line, yet most of it is lookup code.

I want to move these mechanics into private members of the test class. The id list becomes a property, one extension function on BottomSheetDialog owns the non-null lookup, and two more are built on it: one returns the visible ids and the other clicks a row and then idles the looper. A fourth helper idles the looper and returns the latest dialog as the sheet. Keeping each idle call inside the helper that needs it means that a new case cannot easily forget it. Without the wait, the dialog or the started activity would probably not be there yet.

A separate wrapper class around the dialog would also work, but it would only hold one reference and forward to it, so extensions are enough. I also considered a shared setup method for the activity and the fragment. That code appears once in this test, so moving it would remove no repetition and would hide which mode the test opens. I leave the opening call in the test body for the same reason.

The order of the work must stay as it is: idle, fetch the dialog, read visibility, click, idle, and only then read the started activity. The id list also keeps its order, because the assertion compares lists and not sets. If only Z0 and V0 are visible, the present filter gives `listOf(R.id.Z0, R.id.V0)`, and the new function gives the same list. If a1 were visible as well, both would give Z0, V0, a1 and the assertion would fail. An id that is absent from the sheet still fails at the `!!` operator, so a missing row is not silently treated as a hidden one. That is why I do not replace the operator with a safe call in the shared lookup.

No new test case is needed, since this only restructures an existing one. The test should still pin down exactly two visible rows out of nine, in order, and the click on V0 should still lead to the same check of the JPEG and PNG types. The comment about filtering the nine rows remains true, because the filtering still happens behind the new call. Everything the helpers use is already imported, so the import list does not change.

@@ -55,6 +55,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerFullScreenFragmentTest {
 
+    /** The nine source rows of the bottom sheet, in the order they are compared. */
+    private val sourceRows =
+        listOf(R.id.Z0, R.id.V0, R.id.a1, R.id.W0, R.id.e1, R.id.S0, R.id.T0, R.id.U0, R.id.R0)
+
+    /** The bottom sheet on screen once the main looper is idle. */
+    private fun openedSheet(): BottomSheetDialog {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** A row of the sheet, shown or hidden; a row that is absent altogether fails the test. */
+    private fun BottomSheetDialog.row(id: Int): View = findViewById<View>(id)!!
+
+    private fun BottomSheetDialog.visibleRows(): List<Int> =
+        sourceRows.filter { row(it).visibility == View.VISIBLE }
+
+    /** Clicks a row and lets the main looper run whatever the click posted. */
+    private fun BottomSheetDialog.choose(id: Int) {
+        row(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `the document mode offers camera and gallery photos, and the chosen picture comes back`() {
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
@@ -62,14 +84,11 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         fragment.openPicker(AttachMode.DWOLLA_DOCUMENT)
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val rows = listOf(R.id.Z0, R.id.V0, R.id.a1, R.id.W0, R.id.e1, R.id.S0, R.id.T0, R.id.U0, R.id.R0)
+        val sheet = openedSheet()
         // Filtering the nine rows by visibility keeps only Z0 and V0, in that order.
-        assertEquals(listOf(R.id.Z0, R.id.V0), rows.filter { sheet.findViewById<View>(it)!!.visibility == View.VISIBLE })
+        assertEquals(listOf(R.id.Z0, R.id.V0), sheet.visibleRows())
 
-        sheet.findViewById<View>(R.id.V0)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        sheet.choose(R.id.V0)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker is limited to these two types, in this order.
         assertEquals(listOf("image/jpeg", "image/png"), started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
